Once a league or date has been picked on the actuarial analysis list, the only way back is to open the popup again and find the first entry. When the pick leaves no matches, the page shows the same "暂无相关数据" as when there is no data at all, so nothing suggests the filter is the cause.

Let a long press on either filter return it to the first entry of its list and reload. When the first page is empty while a filter can be undone this way, the message should say so and mention the long press. Everything else stays as it is.

Today a filter choice is made in one place only, the item listener of each popup. The date listener stores the position in dateFilterIndex, writes the picked name on mDateFilterTv, dismisses the popup, shows the loading state and calls presenter.setDate. The league listener does the same five things with leagueFilterIndex, mLeagueFilterTv and presenter.setLeagueId. Since all of that sits inside the listeners, nothing else in these places can change a filter without going through a popup.

The need shows most clearly in showAnalysisPage. When page is 1 and the data list is empty, it calls stateView.showError with the fixed text "暂无相关数据". That text ignores leagueFilterIndex and dateFilterIndex. A user who has narrowed the list to a quiet league on a quiet day reads the same words as one who has narrowed nothing, and may conclude that the page itself has no content.

What counts as "back" needs a definition the code already supports. Both index fields start at 0, and the comment over them says the positions are pushed into a popup before every show, so the first entry is what a popup highlights before anyone has picked anything. I therefore treat position 0 as the initial choice. It is probably an "all" entry, though that depends on the data the server sends and still has to be checked. Even if it is not, returning to it gives what choosing the first row by hand gives.

I want the reset to run through exactly the same steps as a pick, so I move the shared steps into applyLeagueFilter and applyDateFilter, each taking a position and a filter entry. The listeners keep only what belongs to a popup, the dismissal, and then hand over. The dismissal now comes before the position and label are set instead of after them, but it still precedes the loading state and the presenter call, so the popup is closed before the reload begins. The alternative, clearing the index and label directly in a long-press handler, would copy the sequence two more times and invite the copies to drift apart.

I also consider one gesture or button that clears both filters together. The presenter takes the league and the date through separate calls, and the way the loading state is shown before each of them suggests that each one starts its own load. Clearing both at once would then probably fire two requests whose answers could arrive in either order. Resetting one filter per long press keeps to one presenter call per gesture, just as a pick does, and needs nothing new in the contract. A user with both filters set presses twice, which seems a fair price.

Whether a reset is possible is decided by canResetLeagueFilter and canResetDateFilter. Each requires filter data to be present, the position to be above 0 and the matching list to be non-empty. The last condition matters because the comment over the indices says they outlive the popups when new filter info arrives. A position of 2 can therefore remain while the newest list has no entries, and asking that list for element 0 would throw. With the check, the reset simply does not apply.

The return value of the long-press listener deserves care. Returning true consumes the gesture, so the finger lifting does not also register as a click. Returning false lets the press end as an ordinary click. I return true only when something was actually reset. A long press on a filter that already stands at its first entry keeps acting as a plain click, as it does with no long-press listener set, and the press never feels dead.

The message follows from the same checks. getEmptyMessage returns "当前筛选下暂无相关数据，长按筛选项可重置" only if the filter bar is visible and at least one of the two filters can be reset; otherwise it returns the existing "暂无相关数据". Using the same conditions for the hint and for the gesture means the page does not advertise a long press that would do nothing. The visibility check covers a filter bar that has been hidden while an old position is still stored, when there would be nothing on screen to press.

Take a concrete case: the user picks position 4 in the league list, the date stays at 0, and page 1 arrives with an empty list. Under the present code leagueFilterIndex is 4 and the page says "暂无相关数据". Under the new code the index is also 4, but the page says the current filter has no data and that a long press resets it. Long-pressing the league filter then sets leagueFilterIndex to 0, puts the first entry's name on the label, shows the loading state and passes that entry's value to presenter.setLeagueId.

The opposite case must not move. With both positions at 0 and an empty first page, neither check passes and the text is the old one, character for character. An empty later page still goes to the else branch, because the condition on page and data is untouched. The label after a reset shows the first entry's name, which may differ from the text the layout starts with; that is also what choosing the first row produces now.

The listener is set in onViewCreated, next to the other view wiring, on league_fl and date_fl. I set it by hand and not through another binding annotation, because a ViewBinding class for this fragment sits among the sources and refers to its members, and I would rather not depend on that class being regenerated. Code that creates the fragment uses the no-argument constructor, and that is unaffected.

A test should use a fake presenter and pin down a few things: a pick still calls the matching setter once with the picked value; a long press after a pick calls it once with the first entry's value and is consumed; a long press at position 0 calls nothing and is not consumed. For the message, it should cover an empty first page with no filter, with one filter set, and with a filter set but the bar hidden. Only the middle case should give the new text.

@@ -97,7 +97,8 @@
 
     /**
      * Selected positions in each filter list; they outlive the popups, which are rebuilt when new
-     * filter info arrives, and are pushed back into a popup before every show.
+     * filter info arrives, and are pushed back into a popup before every show. Position 0 is the
+     * initial choice, and a long press on a filter goes back to it.
      */
     private int leagueFilterIndex = 0;
     private int dateFilterIndex = 0;
@@ -118,13 +119,9 @@
             dateFilterPopWin.setOnItemSelectListener(new CommonFilterPopWin.OnItemSelectListener<AIListFilterInfo.Filter>() {
                 @Override
                 public void onItemSelected(int whitch, AIListFilterInfo.Filter data) {
-                    // Stores the chosen position so the next show highlights it, then puts the
-                    // picked name on the label and closes the popup before the reload starts.
-                    dateFilterIndex = whitch;
-                    mDateFilterTv.setText(data.getName());
+                    // Closes the popup before the pick is applied and the reload starts.
                     dateFilterPopWin.dismiss();
-                    stateView.showLoading();
-                    presenter.setDate(data.getValue());
+                    applyDateFilter(whitch, data);
                 }
             });
         }
@@ -146,16 +143,64 @@
             leagueFilterPopWin.setOnItemSelectListener(new CommonFilterPopWin.OnItemSelectListener<AIListFilterInfo.Filter>() {
                 @Override
                 public void onItemSelected(int whitch, AIListFilterInfo.Filter data) {
-                    leagueFilterIndex = whitch;
-                    mLeagueFilterTv.setText(data.getName());
                     leagueFilterPopWin.dismiss();
-                    stateView.showLoading();
-                    presenter.setLeagueId(data.getValue());
+                    applyLeagueFilter(whitch, data);
                 }
             });
         }
         leagueFilterPopWin.setSelectedIndex(leagueFilterIndex);
         leagueFilterPopWin.show(mFilterLl);
+    }
+
+    /**
+     * 应用赛事筛选并重新加载
+     */
+    private void applyLeagueFilter(int index, AIListFilterInfo.Filter filter) {
+        // Stores the position so the next popup highlights it, and names the choice on the label.
+        leagueFilterIndex = index;
+        mLeagueFilterTv.setText(filter.getName());
+        stateView.showLoading();
+        presenter.setLeagueId(filter.getValue());
+    }
+
+    /**
+     * 应用日期筛选并重新加载
+     */
+    private void applyDateFilter(int index, AIListFilterInfo.Filter filter) {
+        dateFilterIndex = index;
+        mDateFilterTv.setText(filter.getName());
+        stateView.showLoading();
+        presenter.setDate(filter.getValue());
+    }
+
+    private boolean canResetLeagueFilter() {
+        return filterInfo != null && leagueFilterIndex > 0 && !filterInfo.getLeagueList().isEmpty();
+    }
+
+    private boolean canResetDateFilter() {
+        return filterInfo != null && dateFilterIndex > 0 && !filterInfo.getDateList().isEmpty();
+    }
+
+    /**
+     * 长按筛选项，恢复为列表第一项
+     */
+    private boolean resetFilter(int id) {
+        if (id == R.id.league_fl && canResetLeagueFilter()) {
+            applyLeagueFilter(0, filterInfo.getLeagueList().get(0));
+            return true;
+        } else if (id == R.id.date_fl && canResetDateFilter()) {
+            applyDateFilter(0, filterInfo.getDateList().get(0));
+            return true;
+        }
+        // Nothing to reset: the press is left unhandled and still counts as a click.
+        return false;
+    }
+
+    private String getEmptyMessage() {
+        // The long press is only mentioned while it would really reset something on screen.
+        boolean canReset = mFilterLl.getVisibility() == View.VISIBLE
+                && (canResetLeagueFilter() || canResetDateFilter());
+        return canReset ? "当前筛选下暂无相关数据，长按筛选项可重置" : "暂无相关数据";
     }
 
     private void setFeedLayoutHidden(boolean hidden) {
@@ -230,6 +275,16 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnChildScrollUpCallback(this);
         mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A long press on either filter takes it back to the first entry of its list.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v.getId());
+            }
+        };
+        view.findViewById(R.id.league_fl).setOnLongClickListener(resetListener);
+        view.findViewById(R.id.date_fl).setOnLongClickListener(resetListener);
 
         // The adapter reports load-more requests back to this fragment through onLoadRequested.
         // ActuarialAnalysisItemDelegate is the one delegate registered here.
@@ -379,7 +434,7 @@
             // An empty first page shows the empty message instead of a list; an empty later page
             // falls through and appends nothing.
             if (page == 1 && dataBean.getData().isEmpty()) {
-                stateView.showError("暂无相关数据");
+                stateView.showError(getEmptyMessage());
             } else {
                 stateView.showContent();
                 final List<MatchActuaryModel> result = dataBean.getData();
